Downloading an animated image through the Drawable strategy gives the listener a Drawable that never plays. Display paths animate because the ImageView target starts the animation, but download hands over the first frame and stops there. Its target also ignores the lifecycle of the context it was started with and does nothing when Glide releases the resource. Downloaded animated Drawables should behave like displayed ones: start once the listener has them, pause when the lifecycle stops, resume when it starts, and stop when Glide clears the load. Static results and listener-less warm-ups must behave as they do today.

The Drawable strategy has two delivery routes. The display methods end in into(options.getContainer()). That hands the decoded Drawable to Glide's ImageView target, which starts anything Animatable it receives and pauses or resumes it with the request's lifecycle. The download method instead ends in an anonymous CustomTarget. That target forwards the Drawable to loaderListener.onLoadSuccess, reports failures through onLoadFail, and leaves onLoadCleared empty. The file's header says the strategy uses asDrawable so that animated sources arrive as a GifDrawable. Through download, though, such a GifDrawable reaches the caller in a stopped state.

So the gap is this. A caller who downloads an animated image and puts the result into its own view sees only the first frame. The caller can call start() itself, but that is only half of what the ImageView target does. Nobody pauses the animation when the Activity or Fragment behind the context stops, and nobody resumes it afterwards. Worse, the empty onLoadCleared means nothing stops the animation when Glide clears the target and recycles the resource, for example on destroy. Glide's contract says that once a target's load is cleared, the resource must no longer be in use. The present target does not honour that for a running animation.

I want the download target to do what an ImageView target does for animation, and nothing more. It should start an Animatable result after delivery, stop it in onStop, start it again in onStart, and stop it and forget it in onLoadCleared. CustomTarget already gets onStart and onStop from the RequestManager it is tracked by, as empty lifecycle methods I can override. So the lifecycle of whatever context was passed to Glide.with drives the animation without any new wiring.

The anonymous class would grow to about five overridden methods plus state: the listener and the Animatable currently being played. That is easier to read as a private static nested class, which I will call DownloadTarget. It takes the listener in its constructor and the download body reduces to into(new DownloadTarget(loaderListener)). Being static, it holds no reference to the strategy instance. Like the anonymous class, it still captures the listener, which the strategy passed along before. It keeps CustomTarget's no-argument constructor, so the request is still original size, as the header promises.

I considered pushing the start() call onto callers and only documenting it. But the strategy is the only place that knows the Drawable came from a Glide request with a lifecycle, and the only place that receives onLoadCleared. A caller cannot react to a clear it never hears about, and the listener type offers only onLoadSuccess and onLoadFail. I considered routing download into a view-based target too. That would need an ImageView the download API does not have, and it would change what download means.

Order inside onResourceReady matters. A GifDrawable that is running but has no Drawable.Callback stops itself when its next frame arrives, because it has nowhere to draw. If I started the animation before notifying the listener, a caller that attaches the Drawable to a view in onLoadSuccess might be too late, and the animation would halt by itself. So the listener is notified first and start() is called afterwards. By then the usual caller has set the Drawable on a view on the main thread, and the callback is in place. If the caller never attaches it, the GifDrawable simply stops itself again. That wastes little and is no worse than today.

The null-listener case needs its own rule. Today a null listener makes download a pure cache warm-up: onResourceReady does nothing and onLoadFailed does nothing. Nothing will draw the Drawable in that case, so starting an animation would only spin up frame decoding for no consumer. DownloadTarget returns early from onResourceReady when loaderListener is null and never records an Animatable. onStart, onStop and onLoadCleared then have nothing to act on. onLoadFailed keeps its null check and its call to super.onLoadFailed. The warm-up comment moves next to the early return, where the decision now lives.

Non-animated results must not change. For a BitmapDrawable the instanceof Animatable check fails, the field is set to null, and the only observable effect is the listener call, as before. Resetting the field to null, rather than leaving an old value, also covers a target that receives a second resource. That is unusual for a download, but it costs nothing to keep the state honest.

Take a download whose url points to an animated GIF, with a listener that sets the result on a view. Today the listener receives a GifDrawable with isRunning() false, and the view shows a still first frame for as long as it lives. With the new target, the listener receives the same GifDrawable and then start() runs, so the view animates. When the hosting Activity goes to onStop, the RequestManager calls onStop on tracked targets and the animation pauses. On the next onStart it plays again. On destroy, Glide clears the target, onLoadCleared stops the animation and drops the reference, and then Glide recycles the resource.

Now take the same call with a url for a PNG. Before and after, the listener receives a BitmapDrawable once. onStart and onStop find no Animatable, and onLoadCleared finds a field that is already null and does nothing. With a null listener and the GIF url, both versions decode into the cache and deliver nothing, and the new version starts no animation either.

One behaviour is inherited from the ImageView target on purpose. A GIF with a finite loop count stops after its last loop, and the next onStart calls start() again, so it replays. That matches what a displayed GIF does when its screen returns to the foreground. I prefer matching the display route to inventing a different rule. For the application context, Glide's application lifecycle starts targets right away and never stops them. There the animation simply runs until the caller drops it or the request is cleared.

Elsewhere, the header comment currently says download delivers the Drawable to the listener alone. That will no longer be the whole story, so it needs to say that an animated result is started and follows the lifecycle. The comment in download about skipping checkAvailable and pkgOptions stays true and gains a pointer to the new target. Animatable needs an import from android.graphics.drawable. CustomTarget and Transition are still used by the nested class, so their imports stay. Public signatures do not change: download keeps its parameters, including the final modifier on loaderListener, and the factory still constructs the strategy with no arguments.

A test should pin down the following. An Animatable resource is running after onResourceReady, and only after the listener has been called; a recording listener that checks isRunning() inside onLoadSuccess and sees false shows the order. onStop then stops it and onStart restarts it. onLoadCleared stops it, and a later onStart does not restart it. A null listener leaves the resource untouched through every callback. A non-Animatable resource produces exactly one onLoadSuccess and nothing else. A failed load still produces exactly one onLoadFail when a listener exists and nothing when it is null.

@@ -4,11 +4,14 @@
  * an animated source. Each public display checks the context or the Fragment's Activity and the
  * options, picks the resource id or the url, applies pkgOptions and loads into the options'
  * ImageView. A failed check means no load and no callback. download bypasses the options and
- * delivers the original-size Drawable to the listener alone.
+ * delivers the original-size Drawable to the listener; an animated result is then started,
+ * paused and resumed with the lifecycle of the context the download was started with, and
+ * stopped when Glide releases it, the same way an ImageView target treats it.
  */
 package cn.priridex.imageloader.strategy;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
@@ -126,33 +129,80 @@
     @Override
     public void download(Context context, String url, final ImageLoaderListener<Drawable> loaderListener) {
         // No checkAvailable and no pkgOptions here: the request has no placeholder, transformation
-        // or size override, and follows the lifecycle of whatever context is passed.
+        // or size override, and follows the lifecycle of whatever context is passed. That
+        // lifecycle also drives the animation of an animated result, see DownloadTarget.
         Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (loaderListener != null) {
-                            loaderListener.onLoadSuccess(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // A null listener turns the download into a pure cache warm-up whose
-                        // result is ignored.
-                        if (loaderListener != null) {
-                            loaderListener.onLoadFail();
-                        }
-                    }
-                });
-
+                .into(new DownloadTarget(loaderListener));
+    }
+
+    /**
+     * Target used by download: hands the original-size Drawable to the listener and, when it is
+     * Animatable, plays it the way an ImageView target would, pausing in onStop, resuming in
+     * onStart and stopping once Glide clears the load.
+     */
+    private static final class DownloadTarget extends CustomTarget<Drawable> {
+
+        private final ImageLoaderListener<Drawable> loaderListener;
+
+        // The animated resource currently handed out, or null when there is nothing to drive.
+        private Animatable animatable;
+
+        DownloadTarget(ImageLoaderListener<Drawable> loaderListener) {
+            this.loaderListener = loaderListener;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // A null listener turns the download into a pure cache warm-up whose result is
+            // ignored; nothing will draw the Drawable, so an animated one is not started either.
+            if (loaderListener == null) {
+                return;
+            }
+            // The listener runs first so it can attach the Drawable to a view: a GifDrawable
+            // started without a callback stops itself again on its next frame.
+            loaderListener.onLoadSuccess(resource);
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            } else {
+                animatable = null;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide is about to recycle the resource, so the animation has to end here and the
+            // lifecycle callbacks must not restart it.
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (loaderListener != null) {
+                loaderListener.onLoadFail();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // The request's lifecycle resumed: an animation paused in onStop plays again, and one
+            // that finished its loops replays, as it would in an ImageView.
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
     }
 }
